The image upload in PostEngine is hard to read and change. The request body that reports progress is written as an anonymous class inside a lambda inside a try block, and it squeezes the running total into a chained assignment (`long written = done += n;`) that needs a comment to explain it. The JPEG media type is parsed afresh on every call, and the 8192-byte chunk size is a bare number.

The body should be a plainly structured piece of the class, with uploadData reduced to "scale, post, answer". Progress values, their order, their delivery on the main thread, the headers and all results must stay exactly as they are.

Today uploadData hands the executor a lambda. That lambda opens a try block, scales the image and then builds a `new RequestBody() { ... }` in the middle of the `post("/upload", ...)` call. The anonymous class overrides three methods. contentType returns `MediaType.parse("image/jpeg")`, contentLength returns `bytes.length`, and writeTo writes the array in chunks of up to 8192 bytes. After each chunk it posts a progress callback to `ApiClient.MAIN`. So a lambda holds a try, the try holds an anonymous class, and the class holds a loop that posts another lambda. The outer method nests four levels deep before the actual work starts.

The loop is where this hurts most. It is a `for` with an empty update clause, `for (int done = 0; done < bytes.length; )`. The counter moves forward inside the body through `long written = done += n;`. That one statement advances `done` and also copies the new value into an effectively final local for the posted lambda. It is correct, but the file needs a two-line comment to explain it. The plain reading of a `for` header, where the update sits in the header, does not hold here.

The smaller issues sit in the same place. contentType parses the same media type string on every call. The JSON media type is already a class constant, so JPEG as a parsed call stands out. The 8192 appears in the loop and again in the comment, but nothing names it.

I want a private static nested class for the body, called ProgressImageBody. It holds the scaled bytes and the UploadProgressListener and is built with both. uploadData then shrinks to `post("/upload", new ProgressImageBody(bytes, progress))` inside the same try. The comment above it, saying only the scaling can throw IOException there, stays true, because constructing the body throws nothing.

Inside the class, the loop becomes a `while` over `done`. It writes a chunk, then `done += n;`, then `long written = done;` as its own statement, then posts `progress.onProgress(written, bytes.length)` to `ApiClient.MAIN` exactly as before. Two more private constants sit next to the existing ones. JPEG is `MediaType.parse("image/jpeg")`, and UPLOAD_CHUNK is 8192. contentType returns JPEG, and the loop uses UPLOAD_CHUNK.

I considered a few other shapes. I could keep the anonymous class and only untangle the chained assignment. That leaves the deep nesting in place, and the nesting is what makes uploadData hard to follow. I could make the class public and reusable, which the other upload path in UploadImageManager might want one day. That would add to the public surface, which the task does not need, so it stays private. I also looked at the anonymous NetResponseListener adapter further down in uploadData. It is only a two-method forwarder, and I am not sure NetResponseListener is an interface rather than an abstract class, so a named `implements` could break. It is probably an interface, but the adapter stays as it is.

Behaviour must not move, so here is the same loop under both forms for a few inputs. For a 20000-byte image, the present loop writes 8192 bytes and reports 8192, writes 8192 more and reports 16384, then writes `min(8192, 3616) = 3616` and reports 20000. The new loop does the same steps with the same `Math.min` bound, so it also reports 8192, 16384 and 20000, each posted to the main looper in that order. For an image of exactly 8192 bytes, both forms make one write and one report of 8192. For an empty array, `done < bytes.length` is false from the start in both, so nothing is written or reported, and contentLength is 0 either way.

The lambda inside writeTo now reads the `bytes` and `progress` fields through the enclosing instance rather than capturing locals. That is legal, and the values are the same final references passed in. Each posted lambda still captures its own `written` local, so a callback cannot observe a later total. That was the one real job of the chained assignment, and the new local does it more visibly.

There is no API change. UploadProgressListener, UploadSuccessListener and UploadErrorListener keep their shapes, and the doctor screen's listener classes implement them as they do now. uploadData keeps its signature. The new class and constants are private, so no other file can come to depend on them. The JSON constant, the shared client and the executor, which ApiClient, DownloadManager and the other upload paths use, stay untouched. The MediaType from JPEG is equal to the one parsed per call before, so the Content-Type header does not change. contentLength still returns the array length, so OkHttp still sends a Content-Length header rather than chunked encoding. No new import is needed, since RequestBody, MediaType, BufferedSink and IOException are already imported.

A test should drive ProgressImageBody.writeTo against a buffer sink with a main-looper stand-in. With 20000 bytes it should check that the sink receives all 20000 bytes unchanged and that the progress calls are (8192, 20000), (16384, 20000) and (20000, 20000) in that order. It should check a single call for exactly 8192 bytes and no call for an empty array. It should also check that contentType is image/jpeg and that contentLength equals the array length. Since the class is private, the test would probably go through uploadData with a scaled task, or through a package-level seam if one exists.

@@ -40,6 +40,15 @@
      * not wait for each other.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Uploaded images are always sent as JPEG.
+     */
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /**
+     * Upload bodies are written in chunks of this many bytes so progress can be reported between
+     * them.
+     */
+    private static final int UPLOAD_CHUNK = 8192;
 
     /** Blocking post of a JSON body; a network error gives a failed result. */
     public static JSONResultO post(String path, Object body) {
@@ -98,6 +107,45 @@
     }
 
     /**
+     * A JPEG body of known length that reports on the main thread how many bytes have been written
+     * after each chunk.
+     */
+    private static final class ProgressImageBody extends RequestBody {
+        private final byte[] bytes;
+        private final UploadProgressListener progress;
+
+        ProgressImageBody(byte[] bytes, UploadProgressListener progress) {
+            this.bytes = bytes;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length lets OkHttp send a Content-Length header instead of chunked encoding.
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A 20000-byte image reports 8192, 16384 and then 20000.
+            int done = 0;
+            while (done < bytes.length) {
+                int n = Math.min(UPLOAD_CHUNK, bytes.length - done);
+                sink.write(bytes, done, n);
+                done += n;
+                // Each main-thread lambda gets its own copy of the running total.
+                long written = done;
+                ApiClient.MAIN.post(() -> progress.onProgress(written, bytes.length));
+            }
+        }
+    }
+
+    /**
      * Posts the task's image, scaled to its bounds, to /upload on a background thread; the progress
      * (bytes sent of all) and then the answer (its data an Image) come on the main thread.
      */
@@ -109,33 +157,7 @@
                 // Only the scaling can throw IOException here, because post catches its own. A
                 // read failure skips the post and reports an error instead.
                 byte[] bytes = UploadImageManager.scale(task);
-                resultO = post("/upload", new RequestBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return MediaType.parse("image/jpeg");
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        // A known length lets OkHttp send a Content-Length header instead of
-                        // chunked encoding.
-                        return bytes.length;
-                    }
-
-                    @Override
-                    public void writeTo(BufferedSink sink) throws IOException {
-                        // Writes in 8192-byte chunks so progress can be reported between them. A
-                        // 20000-byte image reports 8192, 16384 and then 20000.
-                        for (int done = 0; done < bytes.length; ) {
-                            int n = Math.min(8192, bytes.length - done);
-                            sink.write(bytes, done, n);
-                            // Copies the running total into a final local, so the main-thread
-                            // lambda reports this chunk's count and not a later value of done.
-                            long written = done += n;
-                            ApiClient.MAIN.post(() -> progress.onProgress(written, bytes.length));
-                        }
-                    }
-                });
+                resultO = post("/upload", new ProgressImageBody(bytes, progress));
             } catch (IOException e) {
                 resultO = JSONResultO.failed("图片读取失败");
             }
